The pointer loops in PrefetchLambda repeat the same hand-written scan: walk the changes of an event by index, set a flag or return on the first match, then act on the result. One loop waits for the pressed pointer to lift, and another classifies each event. The loop that classifies events also spells out the mu3 result twice. This buries the actual conditions and makes it easy to alter one copy and miss another. Simplify the scans so each condition reads directly and the mu3 result is set in one place. Outcomes, callback order and the order of event reads must not change.

Four loops here ask the same question, namely whether any change in an event satisfies a condition. Each of them answers it with its own index loop. The wait-for-release loop keeps a mutable stillPressed flag and breaks out of the inner loop. The allUp scan does the same with the flag inverted. The other two scans assign mu3 to outcome.l and return from inside the loop body. The conditions are short, but each is wrapped in several lines of bookkeeping that a reader has to check every time.

The two mu3 exits are the clearest duplication. The first fires when a change reports l() or passes le4.G, and the second fires when a change from the l75.Final read reports l(). Both then run the same two statements. If the reported outcome ever needs to change, both copies have to change together, and nothing in the structure says so. I want one assignment of mu3, reached from either check.

The shared part is the search, so I put that in a small private function, anyIndex. It takes a size and a predicate on an index, and it returns true at the first index that matches. Making it inline means the predicates compile into the calling suspend function, so no lambda object is allocated per event. It also means that a call made inside a predicate is still made from the suspend function, exactly as it is in the present loops.

The obvious alternative is the standard any directly on changes. The present code relies only on changes having size and indexed access, whereas any needs an Iterable or an array. The type is probably a list, but that would still have to be checked, and I do not want this cleanup to depend on it. Calling any on the range 0 until changes.size would also compile, but it creates a range and an iterator for each scan, which the index loops avoid. Working on indices keeps the same access pattern with very little code.

The wait-for-release loop becomes a do-while. It always has to read one event on l75.Main before it can decide anything, and it repeats only while stillPressed is true, so that form matches the logic. The call to callbacks.c() moves after the loop. Today it runs just before the only break, so it still runs exactly once, after the first event in which the tracked pointer is not pressed. If scope.b throws, c() is skipped both before and after the change.

As an example, suppose the first event holds one change whose a matches down.a and whose d is true, and in the second event the same change has d false. At present the first pass sets stillPressed to true and loops, and the second pass leaves it false, calls c() and breaks. With the new lines, anyIndex returns true for the first event and false for the second, so the do-while ends after two reads and c() runs once. An event with no changes gives false in both versions and also ends the wait.

For allUp I express "every change passes le4.h" as "no index fails le4.h". Take two changes where le4.h is true for the first and false for the second. The current loop sets allUp to false at index 1 and breaks. The new expression finds index 1 and negates the result, which is also false. With an empty list, allUp is true either way, and changes[0] is then still evaluated. That edge looks questionable, but changing it would be a change in behaviour, so I leave it alone.

The mu3 tail needs the most care, because the second check performs another read. The l75.Final read must happen only when the first check finds nothing; otherwise the function would wait for an extra event pass after it already has its answer. I therefore keep the first result in ended and do the Final read only if ended is false. Within the first check, change.l() is still tested before le4.G for each change, so le4.G, scope.p.J and scope.c() are skipped for a change that already reports l().

If neither check matches, ended stays false and the while loop starts another round, as it does now. The program passes PrefetchLambda instances to LinkHelper.handleGestures, and nothing about how they are built or invoked has to change, since the new function is private.

Tests should pin down the order of reads as well as the results. For the classifying loop, one case should have a change that reports l() on the first read, and it should assert that outcome.l is mu3 and that no l75.Final read takes place. A second case should match only on the Final read and also expect mu3. For the wait loop, a test should include an unrelated pointer that stays pressed while the tracked one lifts, and it should expect a single c() call.

@@ -58,23 +58,16 @@
                 // pointer stops being reported as pressed.
                 callbacks.d()
                 // Wait until the pointer that went down is no longer pressed.
-                while (true) {
+                do {
                     val changes = scope.b(l75.Main).a
-                    var stillPressed = false
-                    for (i in 0 until changes.size) {
+                    // Changes are matched to the original down by their a ids, and only
+                    // changes whose d is set count as still pressed.
+                    val stillPressed = anyIndex(changes.size) { i ->
                         val change = changes[i]
-                        // Changes are matched to the original down by their a ids, and only
-                        // changes whose d is set count as still pressed.
-                        if (xb3.t(change.a, down.a) && change.d) {
-                            stillPressed = true
-                            break
-                        }
+                        xb3.t(change.a, down.a) && change.d
                     }
-                    if (!stillPressed) {
-                        callbacks.c()
-                        break
-                    }
-                }
+                } while (stillPressed)
+                callbacks.c()
             }
             3 -> {
                 val scope = value as of6
@@ -106,13 +99,7 @@
                 while (true) {
                     val event = scope.b(pass)
                     val changes = event.a
-                    var allUp = true
-                    for (i in 0 until changes.size) {
-                        if (!le4.h(changes[i])) {
-                            allUp = false
-                            break
-                        }
-                    }
+                    val allUp = !anyIndex(changes.size) { i -> !le4.h(changes[i]) }
                     if (allUp) {
                         outcome.l = nu3(changes[0])
                         return Unit
@@ -121,25 +108,33 @@
                         outcome.l = ou3
                         return Unit
                     }
-                    for (i in 0 until changes.size) {
+                    var ended = anyIndex(changes.size) { i ->
                         val change = changes[i]
-                        if (change.l() || le4.G(change, scope.p.J, scope.c())) {
-                            outcome.l = mu3
-                            return Unit
-                        }
+                        change.l() || le4.G(change, scope.p.J, scope.c())
                     }
                     // A second read, on the Final pass, can still end the round with mu3 when one
-                    // of its changes reports l().
-                    val finalChanges = scope.b(l75.Final).a
-                    for (i in 0 until finalChanges.size) {
-                        if (finalChanges[i].l()) {
-                            outcome.l = mu3
-                            return Unit
-                        }
+                    // of its changes reports l(). It is skipped if the round has already ended.
+                    if (!ended) {
+                        val finalChanges = scope.b(l75.Final).a
+                        ended = anyIndex(finalChanges.size) { i -> finalChanges[i].l() }
+                    }
+                    if (ended) {
+                        outcome.l = mu3
+                        return Unit
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Returns true at the first index below size that matches predicate, and false if none does.
+    private inline fun anyIndex(size: Int, predicate: (Int) -> Boolean): Boolean {
+        for (i in 0 until size) {
+            if (predicate(i)) {
+                return true
+            }
+        }
+        return false
+    }
 }
